The duel list view model exposes a loading flag that starts as true, but nothing in the class ever clears it or sets it again. Whoever delivers the duel data has to remember to set the duels field and then flip the loading flag as a separate step, or the spinner stays up next to the loaded list. The view model should offer a way to publish loaded duels that also ends the loading state, a way to mark a refresh as started, and a simple check for whether any duels have arrived yet.

At present the class holds two bindable fields, `duels` and `loading`. `loading` is built as `new ObservableField<>(Boolean.TRUE)` and its own comment says that nothing in this class changes it. `duels` starts empty and is filled from outside: the selection handler calls `duels.set(duelWrapper)` directly and does not touch `loading`. The page binding also writes `loading` itself. So the screen's two pieces of state are updated separately, and the view model has no operation that keeps them consistent.

The visible consequence comes from the initial values. A fresh view model has `duels.get() == null` and `loading.get() == TRUE`. After the selection handler stores a wrapper `w`, `duels` holds `w` while `loading` is still `TRUE`, unless some other code clears it. Anything bound to `loading` then shows a loading state over a list that is already there. The gap is in the view model's own job: it owns both fields, so it should offer the state changes that go with them.

I want three small public members. `showDuels(DuelWrapper)` stores the wrapper and then sets `loading` to `FALSE`. `showLoading()` sets `loading` back to `TRUE` for a refresh and leaves the current wrapper in place. `hasDuels()` reports whether `duels` holds anything. The fragment currently works out "first load" by writing `viewModel.duels.get() == null` itself. A named check expresses the same thing, though I leave that caller as it is.

In `showDuels` the order matters. The wrapper is set first and the flag cleared second. An observer that reacts to `loading` turning false then already finds the new data in `duels`, rather than briefly seeing the old wrapper or none. I considered clearing `loading` inside a listener on `duels`. That would also fire on the selection handler's direct writes and change behaviour for existing code that may rely on `loading` staying as it is. An explicit method changes nothing for current callers and makes the combined update opt-in.

For a null wrapper I store null as given and still clear `loading`. A null result means a finished load that yielded nothing, and leaving the spinner up forever would be the worse outcome. `showLoading` deliberately does not reset `duels`, so a refresh keeps the previous list visible until `showDuels` replaces it. `ObservableField.set` notifies only when the value actually changes, so repeated calls with the same flag are harmless.

Beyond the new methods, three comments become false or incomplete and need mending. The one on `loading` no longer holds, because the class now changes it. The one on `duels` should mention that `showDuels` is the combined path next to the handler's direct set. The header comment describing the bindable fields should say which methods update them together. The public fields, the click handlers, the constructor and the lazy repository resolution stay exactly as they are. The page binding's reads and writes of `duels`, `loading`, `challengeClick` and `opponentClick`, the factory's no-argument construction, and the fragment's use of `repositoryLazy` all keep compiling and behaving the same.

For example, take a new view model and call `showDuels(w)`. Today the only route is `duels.set(w)`, which gives `duels = w` and `loading = TRUE`. With the new method the result is `duels = w` and `loading = FALSE`, and `hasDuels()` returns true. Calling `showLoading()` afterwards gives `duels = w` and `loading = TRUE`. Calling `showDuels(null)` on a fresh instance leaves `duels` null, sets `loading` to `FALSE`, and makes `hasDuels()` return false.

A test should pin down four things. First, a new instance has `hasDuels()` false and `loading` true. Second, `showDuels` sets both fields, and a callback on `loading` sees the new wrapper already stored. Third, `showLoading` keeps the existing wrapper. Fourth, a direct `duels.set` still leaves `loading` untouched, which is what keeps the selection handler's current behaviour intact. Moving the selection handler over to `showDuels` is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Backs the duel list screen: duels and loading are bindable fields, and the two click handlers
- * turn a tapped challenge or opponent into a screen change. The use case is resolved from Koin
+ * Backs the duel list screen: duels and loading are bindable fields, which showDuels and
+ * showLoading update together, and the two click handlers turn a tapped challenge or opponent
+ * into a screen change. The use case is resolved from Koin
  * only on the first read of repositoryLazy, with the base errorHandler passed as its parameter
  * through DuelScopeLookup. Both handlers build their fragment reflectively, put one id into its
  * argument bundle and call navigate with false.
@@ -27,11 +28,12 @@
 public final class DuelListViewModel extends BaseViewModel {
     public final Lazy repositoryLazy;
     /**
-     * DuelSelectionHandler fills this with each DuelWrapper it receives.
+     * DuelSelectionHandler fills this with each DuelWrapper it receives, setting it directly;
+     * showDuels sets it and clears loading in one step.
      */
     public final ObservableField<DuelWrapper> duels;
     /**
-     * Starts as TRUE; nothing in this class changes it.
+     * Starts as TRUE; showDuels sets it to FALSE and showLoading sets it back to TRUE.
      */
     public final ObservableField<Boolean> loading;
     public final DuelChallengeOpener challengeClick;
@@ -101,6 +103,32 @@
         this.opponentClick = new DuelOpponentSelector();
     }
 
+    /**
+     * Publishes a loaded DuelWrapper and ends the loading state. The wrapper is stored before
+     * loading is cleared, so observers of loading already find it in duels. A null wrapper is
+     * stored as it is, and loading is cleared anyway.
+     */
+    public final void showDuels(DuelWrapper duelWrapper) {
+        this.duels.set(duelWrapper);
+        this.loading.set(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the list as loading again, for example before a refresh. The duels already shown
+     * stay in place until showDuels replaces them.
+     */
+    public final void showLoading() {
+        this.loading.set(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a DuelWrapper has been published yet, through showDuels or by a direct set
+     * on duels.
+     */
+    public final boolean hasDuels() {
+        return this.duels.get() != null;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
